Tests can act on the company server beside the app only as bob, because the test session helper fixes that one account. Conversations with a third participant need other accounts, and one account should be able to make several requests under a single sign-in. When a sign-in is refused, the failure should say who was refused and what the server answered. Existing asBob calls keep working as they do.

asBob does two jobs in one body. It signs in at "/ctp-user/auth/token" with a login name and password written into the function, then posts the caller's path and body with the SY_ACCESS_TOKEN cookie it got back. Only path and body are parameters, so no test can speak as anyone else. The sending part has nothing to do with bob; only the two literals in the token request tie it to him. Tests already use it to create groups and to send a message as someone other than the app's user, and a group scene with a third speaker is the natural next need.

The smallest step would be to add account and password parameters to the function. I prefer a small class that represents a signed-in account, because the cookie belongs to the person and not to the single request. A test that lets a third account post three messages then holds one object: one token request and three posts, where a function shaped like asBob makes six requests. The class sits next to Host, the other type nested in this object. asBob becomes a one-line use of it with the same credentials, so the sending code exists once.

For asBob("/m5/group/create", body), the present code makes a token request, then the post, checks that the code is "BOOT_0000" and returns data.content. The new path does the same in the same order, since each asBob call builds a fresh account object. Its signature is unchanged, and a reply without data still gives null. I deliberately don't keep one bob across calls: the object lives as long as the process, and a cookie left from an earlier test could outlast the server that issued it.

Once any account can be passed, a mistyped password becomes an ordinary mistake. Today, if the token reply carries no SY_ACCESS_TOKEN cookie, first throws a NoSuchElementException that mentions neither the account nor the reply. With the new lines, a wrong password for "carol" that yields no such cookie gives an IllegalStateException that starts with "carol did not sign in:" and goes on with the HTTP status and the reply's body. The same holds for bob, so the exception type changes in that one failing case; I doubt any test relies on the old one. The body is read inside use, before the response closes.

The address still comes from currentServer at the moment of each request, so the account has to be created after start has set the server, and the comment should say so. Signing in as the very account the app uses might disturb the app's session; that depends on the server and still has to be checked. A test worth having posts twice through one account other than bob and sees both results in the app, and another pins the account name in the refusal message.

@@ -52,6 +52,30 @@
 object ImSession {
     class Host : EventActivity()
 
+    /**
+     * An account signed in on the company server beside the app, with a session of its own that all its posts share.
+     * It uses the app's current server, so create it after [start].
+     */
+    class OtherUser(user: String, password: String) {
+        private val http = OkHttpClient()
+        private val cookie = send("/ctp-user/auth/token", JSONObject().put("loginName", user).put("password", password), null).use { r ->
+            val token = r.headers("Set-Cookie").firstOrNull { it.startsWith("SY_ACCESS_TOKEN=") }
+            checkNotNull(token) { "$user did not sign in: ${r.code} ${r.body?.string()}" }.substringBefore(';')
+        }
+
+        /** A POST as this account; the reply's data.content. */
+        fun post(path: String, body: JSONObject): Any? {
+            val reply = send(path, body, cookie).use { JSONObject(it.body!!.string()) }
+            assertEquals(reply.toString(), "BOOT_0000", reply.getString("code"))
+            return reply.optJSONObject("data")?.opt("content")
+        }
+
+        private fun send(path: String, body: JSONObject, cookie: String?) = http.newCall(
+            Request.Builder().url(currentServer!!.serviceUrl + path).post(body.toString().toRequestBody("application/json".toMediaType()))
+                .apply { cookie?.let { header("Cookie", it) } }.build()
+        ).execute()
+    }
+
     fun start(user: String, password: String) {
         CompanyServer.setImServiceExpired(false)
         Realm.init(RuntimeEnvironment.getApplication())
@@ -186,19 +210,7 @@
     }
 
     /** A POST to the company server as bob; the reply's data.content. */
-    fun asBob(path: String, body: JSONObject): Any? {
-        val http = OkHttpClient()
-        val json = "application/json".toMediaType()
-        fun post(p: String, b: JSONObject, cookie: String?) = http.newCall(
-            Request.Builder().url(currentServer!!.serviceUrl + p).post(b.toString().toRequestBody(json))
-                .apply { cookie?.let { header("Cookie", it) } }.build()
-        ).execute()
-        val cookie = post("/ctp-user/auth/token", JSONObject().put("loginName", "bob").put("password", "bob123"), null)
-            .use { r -> r.headers("Set-Cookie").first { it.startsWith("SY_ACCESS_TOKEN=") }.substringBefore(';') }
-        val reply = post(path, body, cookie).use { JSONObject(it.body!!.string()) }
-        assertEquals(reply.toString(), "BOOT_0000", reply.getString("code"))
-        return reply.optJSONObject("data")?.opt("content")
-    }
+    fun asBob(path: String, body: JSONObject): Any? = OtherUser("bob", "bob123").post(path, body)
 }
 
 /** This view and every view below it. */
